Several plugin tests read what an action leaves behind (a started activity, a dialog, a saved picture, a recorded event) without allowing for nothing being there, or for something older being there instead. A missing intent or folder ends in a bare null pointer, and a leftover can pass for the right result. We want each of these checks to judge only what its own action produced and to say plainly which action produced nothing. Unfinished and refused actions, such as an unconfirmed signature, an unsaved QR code or an event without a label, should be shown to leave nothing behind.

The tests here mostly judge an action by its traces: the next started activity, the latest dialog, the files in a folder, the last entry of a list of records. Each trace is read straight off shared state and used at once. That works while the action does its job, but these reads have two blind spots. The state may hold nothing, or it may hold something that another action put there.

The PDF test shows the second blind spot most clearly. Its comment says that earlier started activities are drained, yet the code calls getNextStartedActivity exactly once. With one earlier activity waiting, that is enough. With two waiting, the first is thrown away and the second is then read as though openPDF had started it, so the check on application/pdf judges the wrong intent. If openPDF starts nothing and the queue is empty, getType is called on null and the failure says nothing about openPDF.

I therefore want the draining to go on until the queue answers null, which makes the old comment true. With two waiting activities, the present lines leave one behind; the new loop removes both, and the next read can only be the viewer or nothing. When it is nothing, an assertion fails with the text "openPDF started no activity", which points at the action instead of at a dereference.

The native test has a subtler form of the same problem. The second download is accepted if its link ends in .apk, and the link of the first download ends that way too. Suppose the first action started two activities and the second none: the present lines read the duplicate and pass. Clearing the queue before each action closes that hole, since the duplicate is gone by the time the second action is sent. I also compare the two links, because they belong to different apps and an identical link would mean one action opens the other's download.

I consider asserting that every action starts exactly one activity. That would be stricter, but it adds a rule these tests do not state today, and a plugin might have a fair reason to start a second one. Clearing beforehand gives each check the isolation it needs without inventing that rule. The price is that a duplicate start goes unnoticed, which for the two downloads is no worse than now.

Dialogs need a slightly different treatment, because there is no queue to empty, only a latest dialog. In the signing test a prompt shown while the host starts would be returned by getLatestDialog if sign opened nothing. The pad lookup would then give null and the touch event would fail on it. Remembering the dialog that was latest before the action, and requiring a different one afterwards, separates the two situations. If there was none before and none after, the non-null assertion fires first, so the comparison never has to deal with two nulls.

The same signing test states in a comment that sign answers only once it is confirmed, but nothing checks it. An action that answered as soon as the dialog opened would pass today, because the answer is collected only after OK is pressed. I add a short wait for an answer after the stroke and before OK, using the same 300 ms that the test already uses for getEncrypt, and expect null. The later collection with its long timeout stays. It relies on an unanswered wait not using up the call, which is probably so, since the QR test also polls an open call.

I deliberately do not send another getEncrypt while the signing dialog is open. What that should answer is not settled by these lines, and a second call in the middle could disturb the one under test. The unanswered sign call is the fact that the comment already promises, so that is the one I pin.

The QR check has both blind spots at once. File.list returns null for a folder that does not exist, so a save that writes nothing ends in a null pointer rather than a count of 0. A picture left in the folder beforehand makes the count 2 after a correct save, or makes it 1 when nothing was saved at all. I treat a missing folder as no pictures and remove leftovers before the dialog opens. The expected count stays exactly 1, which I prefer to comparing with an earlier count, because that would soften the present check.

Counting names also accepts an empty file as a picture, so I add that the saved file has some length. Before the button is pressed the count has to be 0. A dialog that is dismissed without saving deserves its own test, because there the point is precisely that nothing is written. For that test I say nothing about what the call answers after the dismissal, since the plugin's behaviour there still has to be checked.

For statistics, the present code looks at the last record. If the list is empty, the index is -1 and the test dies on an out-of-range access. If an e1 event is already last, a call that answers OK without recording still passes. Taking the size first solves both: with 3 records beforehand, a working call gives 4, and the new event is at index 3. A call that records nothing leaves 3 and fails on the count, with a message.

The event without a label is checked only for status 9 today. A plugin could record the event and then fail, and the page would be told of an error while the statistics had moved. I require the size to be unchanged after that call. I also send no arguments at all, which is the same kind of bad input taken one step further; it should probably fail in the same way, as the event id is missing as well as the label.

The PDF test gains a few refusal and absence cases that follow from what it already states. After P1 is saved, P2 must still answer 0, so the lookup cannot merely report that some file exists. After the refused id, P1 must still answer 1. I also check that the viewer's intent carries data, because a type alone would satisfy the present check while giving the viewer no file to show.

The repeated reads go into small private methods at the end of the class, those that expect an activity or a dialog taking the action's name for their failure text. Spelling the null checks out in every test would bury the few lines that matter, and the next test written would likely forget one. No existing expectation is dropped, no plugin is touched, and the test names stay as they are.

@@ -8,10 +8,14 @@
 package com.fenrimex.cmp.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -71,13 +75,19 @@
 		assertNull("nothing signed yet", host.answer(host.send("CPICCaSign", "getEncrypt", enc), 300));
 		// sign opens a signing dialog and answers only once it is confirmed, so it is sent now and
 		// collected later.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		String sign = host.send("CPICCaSign", "sign", "[\"请签名\",\"0\",\"1\",\"20\"]");
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View root = dialogAfter(earlier, "sign").getWindow().getDecorView();
 		View pad = root.findViewWithTag(SignatureAPI.TAG_PAD);
+		assertNotNull("the signing dialog has no pad", pad);
 		// A down at (10,10) and an up at (90,40) give the pad a stroke before OK is pressed.
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 40, 0));
-		root.findViewWithTag(SignatureAPI.TAG_OK).performClick();
+		// A stroke alone is no signature: until OK is pressed, sign stays unanswered.
+		assertNull("sign answered before OK", host.answer(sign, 300));
+		View ok = root.findViewWithTag(SignatureAPI.TAG_OK);
+		assertNotNull("the signing dialog has no OK button", ok);
+		ok.performClick();
 		JSONObject signed = PluginHost.json(host.answer(sign, 60000));
 		// The payload has data "1" and the drawing as base64 in base64Img.
 		assertEquals("1", signed.getString("data"));
@@ -133,13 +143,20 @@
 		assertEquals("1:0", host.call("CPICFilePdfSave", "queryPDF", "[\"P1\"]"));
 		host.send("CPICFilePdfSave", "savePDF", "[\"P1\",\"JVBERi0xLjQK\"]");
 		assertEquals("1:1", host.call("CPICFilePdfSave", "queryPDF", "[\"P1\"]"));
+		// Saving one policy's file does not make another policy's file appear.
+		assertEquals("1:0", host.call("CPICFilePdfSave", "queryPDF", "[\"P2\"]"));
 		// Earlier started activities are drained, so the next one read is the viewer opened by
 		// openPDF.
-		shadowOf(host.main).getNextStartedActivity();
+		forgetStarted();
 		host.send("CPICFilePdfSave", "openPDF", "[\"P1\"]");
-		assertEquals("application/pdf", shadowOf(host.main).getNextStartedActivity().getType());
+		Intent viewer = started("openPDF");
+		assertEquals("application/pdf", viewer.getType());
+		// The type alone would open a viewer with nothing to show.
+		assertNotNull("the viewer was given no file", viewer.getData());
 		// A policy id with a path segment is refused with status 9.
 		assertEquals("9:invalid policyId", host.call("CPICFilePdfSave", "queryPDF", "[\"../x\"]"));
+		// The refusal leaves the kept file where it was.
+		assertEquals("1:1", host.call("CPICFilePdfSave", "queryPDF", "[\"P1\"]"));
 	}
 
 	@Test
@@ -177,33 +194,104 @@
 	public void nativeOpensClaimsOrTheOtherAppsDownloads() throws Exception {
 		// The token set here travels as the accessToken extra of the claims intent.
 		TokenUtil.setAccessToken("tok");
+		forgetStarted();
 		host.send("CPICNative", "goToEstar_zzck", "[\"13800000000\"]");
-		Intent claims = shadowOf(host.main).getNextStartedActivity();
+		Intent claims = started("goToEstar_zzck");
 		assertEquals(cn.com.fenrimex.estar.android.activity.LoadingActivity.class.getName(), claims.getComponent().getClassName());
 		assertEquals("tok", claims.getStringExtra("accessToken"));
+		// Both links end in .apk, so the queue is emptied before each action; otherwise a
+		// leftover of the first download could pass for the second.
+		forgetStarted();
 		host.send("CPICNative", "goToAllianz", "[]");
-		assertTrue(shadowOf(host.main).getNextStartedActivity().getDataString().endsWith("/download/allianz.apk"));
+		String first = startedLink("goToAllianz");
+		assertTrue(first, first.endsWith("/download/allianz.apk"));
+		forgetStarted();
 		host.send("CPICNative", "goToEjsino", "[]");
-		assertTrue(shadowOf(host.main).getNextStartedActivity().getDataString().endsWith(".apk"));
+		String second = startedLink("goToEjsino");
+		assertTrue(second, second.endsWith(".apk"));
+		assertFalse("both actions open the same download", first.equals(second));
 	}
 
 	@Test
 	public void qrCodeDialogSavesThePicture() throws Exception {
 		String png = android.util.Base64.encodeToString(PluginHost.jpeg(20, 20), android.util.Base64.NO_WRAP);
+		clearPictures();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		String id = host.send("CPICQrCode", "saveQrCode", "[\"" + png + "\"]");
 		// saveQrCode answers nothing while its dialog waits for the save button.
 		assertNull(host.answer(id, 100));
-		DialogQrCode d = (DialogQrCode) ShadowDialog.getLatestDialog();
+		DialogQrCode d = (DialogQrCode) dialogAfter(earlier, "saveQrCode");
+		assertEquals("a picture was saved before the button was pressed", 0, savedPictures().length);
 		d.findViewById(R.id.id_sava).performClick();
-		// Saving writes exactly one picture into the qrcode folder.
-		assertEquals(1, new File(PostInfoToFile.SDCARD_PATH + "qrcode").list().length);
+		// Saving writes exactly one picture into the qrcode folder, and not an empty file.
+		assertEquals(1, savedPictures().length);
+		assertTrue("the saved picture is empty", savedPictures()[0].length() > 0);
+	}
+
+	@Test
+	public void qrCodeDialogClosedWithoutSavingLeavesNoPicture() throws Exception {
+		clearPictures();
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		String picture = android.util.Base64.encodeToString(PluginHost.jpeg(20, 20), android.util.Base64.NO_WRAP);
+		host.send("CPICQrCode", "saveQrCode", "[\"" + picture + "\"]");
+		dialogAfter(earlier, "saveQrCode").dismiss();
+		assertEquals("a picture was saved without the button", 0, savedPictures().length);
 	}
 
 	@Test
 	public void statisticsEventIsRecordedAndAMissingLabelIsAnError() throws Exception {
+		// Counting from here keeps an earlier record from passing for this event.
+		int before = StatService.getRecords().size();
 		assertEquals("1:OK", host.call("CPICBDTongji", "onEvent", "[\"e1\",\"l1\"]"));
-		assertEquals("e1", StatService.getRecords().get(StatService.getRecords().size() - 1).id);
+		assertEquals("onEvent did not record one event", before + 1, StatService.getRecords().size());
+		assertEquals("e1", StatService.getRecords().get(before).id);
 		// Without a label, the event fails with status 9.
 		assertTrue(host.call("CPICBDTongji", "onEvent", "[\"e1\"]").startsWith("9:"));
+		// So it does without any argument, and neither failure is recorded.
+		assertTrue(host.call("CPICBDTongji", "onEvent", "[]").startsWith("9:"));
+		assertEquals("a failed event was recorded", before + 1, StatService.getRecords().size());
+	}
+
+	/** Forgets every activity started so far, so that started reads only what comes after. */
+	private void forgetStarted() {
+		Intent earlier = shadowOf(host.main).getNextStartedActivity();
+		while (earlier != null) {
+			earlier = shadowOf(host.main).getNextStartedActivity();
+		}
+	}
+
+	/** The next started activity; fails with the action's name when there is none. */
+	private Intent started(String action) {
+		Intent next = shadowOf(host.main).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		return next;
+	}
+
+	/** The link that the next started activity opens. */
+	private String startedLink(String action) {
+		String link = started(action).getDataString();
+		assertNotNull(action + " started an activity without a link", link);
+		return link;
+	}
+
+	/** The dialog opened since earlier was the latest one; earlier is null when there was none. */
+	private static Dialog dialogAfter(Dialog earlier, String action) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(action + " opened no dialog", latest);
+		assertNotSame(action + " opened no dialog of its own", earlier, latest);
+		return latest;
+	}
+
+	/** The files in the qrcode folder; a folder that does not exist yet holds none. */
+	private static File[] savedPictures() {
+		File[] files = new File(PostInfoToFile.SDCARD_PATH + "qrcode").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** Removes pictures left in the qrcode folder, so that a test counts only its own. */
+	private static void clearPictures() {
+		for (File old : savedPictures()) {
+			assertTrue("cannot remove " + old, old.delete());
+		}
 	}
 }
